Callers hold these accessors as plain values, but cannot tell whether a given one reads an existing element or inserts a new one without calling it, and calling it may change the document. Callers need a side-effect-free way to ask which kind an accessor is.

Today the only way to learn what an accessor does, short of reading its public `opcode` field and repeating the switch's rule, is to call `apply`. Even opcodes from 0 to 28 call a `get...Array` method. Odd opcodes call an `insertNew...` method. Every value outside 0 to 28 falls to the default and calls `insertNewCustomXmlInsRangeStart`. A caller that receives one of these as a bare `Function` cannot tell a read from an insert beforehand. An insert adds a child to `target` the moment it runs, so probing is not a safe way to find out.

I want to add a query method on the accessor that answers this from `opcode` alone and never touches the bean. I prefer this to a separate lookup table or to making callers repeat the parity rule. The switch is the single source of truth, and a predicate kept next to the fields and documented against the switch stays easier to keep in step. I am leaving the default branch alone. Making unlisted opcodes fail instead of insert would change what callers get today.

The main edge case is how even values are handled. A plain "odd means insert" rule is wrong for out-of-range values. For example, -2 and 30 are both even, yet both reach the default insert. So the predicate is true when `opcode` is below 0, above 28, or odd. It is false only for the even values 0 to 28. Opcode 29 is odd and above 28, so it counts as an insert either way. The class header comment says "even opcodes return the existing element". That is inaccurate for out-of-range even values, so I am correcting it and pointing to the new query.

Here are some examples. Under the present code, an accessor with opcode 22 reads a bdo child, but the only way to learn that, short of repeating the rule on its public `opcode` field, is to call it. Under the new code, asking it returns false and `apply` is never invoked. An accessor with opcode 30 returns true, which matches the default branch that inserts a customXmlInsRangeStart. A test should pin down 0, 22, 28 → false and 1, 23, 29, 30, -1, -2 → true. It should also check that the query leaves the bean unchanged.

@@ -2,8 +2,9 @@
  * Exposes one child-element list of a CTBdoContentRunImpl bean as a Function from an index to an
  * element, so a caller can hold a read or an insert on a chosen list as a plain value. The
  * constructor fixes the bean and the opcode. Each apply call unboxes the index and dispatches on
- * the opcode to one XMLBeans accessor. Even opcodes return the existing element at the index, and
- * odd ones create a new element there and return it.
+ * the opcode to one XMLBeans accessor. Even opcodes from 0 to 28 return the existing element at
+ * the index, and every other opcode, odd or out of range, creates a new element there and returns
+ * it. isInsert tells the two kinds apart without calling apply.
  */
 package docx.accessors;
 
@@ -26,6 +27,16 @@
     public BdoContentRunElementAccessor(CTBdoContentRunImpl target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Reports whether apply creates a new element rather than reading an existing one. Odd
+     * opcodes insert, and so does every value outside 0 to 28, because those fall to the default
+     * insert; only the even opcodes 0 to 28 read. The bean is not touched.
+     */
+    public final boolean isInsert() {
+        int opcode = this.opcode;
+        return opcode < 0 || opcode > 28 || (opcode & 1) != 0;
     }
 
     @Override
